When a stored reading-stats structure contains the same element twice, for example two goal entries, decoding accepts it without complaint. The second occurrence is decoded on top of the first, and one of the values is quietly lost. A repeated element means the stored data is damaged or was written by something else, and the user should be told. Decoding should fail on the second occurrence, with an IllegalArgumentException whose message names the repeated element. Inputs where each element appears at most once, in any order, must decode exactly as they do today. Encoded output must not change.

Today the decoder loops over `input.i(desc)`. Index -1 ends the loop, index 0 reads the goal, index 1 reads the days, and anything else throws `W7.e_2(index)`. For indices 0 and 1 it calls `input.D` and passes the current value as the previous value, then ORs 1 or 2 into `seen`. Nothing ever checks whether that bit is already set. If the encoded input carries the goal twice, the second pass through case 0 decodes again with the first goal as the previous value. `seen |= 1` is a no-op the second time, so the constructor gets a mask that looks normal. Depending on how the decoder treats the previous value, the first goal is replaced or merged, and the caller cannot tell either way.

Take an element sequence of 0, 1, 0 with goals A and then B. Today `seen` ends at 3 and `goal` holds whatever the second `D` call returned, probably B. After the change the first 0 sets bit 0 and the 1 sets bit 1. The second 0 finds bit 0 already set and throws before decoding anything, with the message "ReadingStatsFile element 'goal' appears more than once". A sequence containing only index 1 gives `seen = 2` before and after, so the constructor still fills in the default goal. An empty sequence still gives `seen = 0`.

The bit for an element is simply `1 << index`. That reproduces the existing 1 and 2 for indices 0 and 1, so the mask the `ReadingStatsFile` constructor receives is unchanged for every valid input. I put the check and the set in one small helper, `markSeen`, which returns the new mask. The two cases would otherwise repeat the same test-and-throw code, and the helper is the one place that knows how to turn an index into a name.

For the name I want the error to use the same serial names the descriptor declares, not a second spelling that could drift. So I keep the names in one ordered array, `ELEMENT_NAMES`, and build the descriptor's elements from it with a loop in the static block. Both flags stay true, as before. Next to the array I define `GOAL_INDEX` and `DAYS_INDEX`. The decoder's switch labels, its `D` calls, the encoder's `o` calls and the lookup into the names array then all refer to the same positions. These are compile-time constants, so they are legal as case labels and the switch behaves exactly as before.

Static initialisation order matters here. `ELEMENT_NAMES` is declared with an initialiser above the static block, so it is assigned before the loop that registers the elements. `instance` is still created first, as now. The `Q_2` construction keeps its literal element count of 2, which matches the array length.

In each case the check runs before `input.D`, not after. If it ran after, the duplicate value would already have been decoded and possibly merged into the first, which is the very thing to prevent. Because of this ordering, the previous value passed to `D` is now always null on the only call that can happen. That matches the first read today, since `goal` and `days` start as null. I leave the argument as the variable, so the call reads the same as before.

For the exception I considered reusing `W7.e_2`. The only constructor used here takes an index, and that type is what the default branch throws for an index the descriptor does not know. Throwing it for index 0 would report a perfectly known element as if it were unknown. I use `IllegalArgumentException` from the standard library with a message naming the element. A caller that catches the serialization library's own exception type may not catch this one, unless that type probably extends `IllegalArgumentException`, which still has to be checked. The task states the exception type openly for that reason. The throw happens without calling `input.j(desc)`, the same as the unknown-index path already does.

The other shape the code suggests is to leave decoding lenient and keep the last value deliberately. I rejected that. Last-wins is what happens today by accident, and the data in question is a user's reading goal and day history. Silently dropping half of a damaged file is worse than refusing it. An optional strict mode would need a setting somewhere and a way to pass it in, and nothing in this serializer's surface offers that.

Encoding does not change in behaviour. The two `o` calls only swap the literals 0 and 1, and `serializers[1]`, for the new constants. The skip-if-default conditions around them are untouched, so a value with the default goal and an empty days list still writes no elements unless `output.u(desc)` returns true. The descriptor keeps the same serial name, element names, order and optional flags. The stored format, and anything that reads it, is therefore unaffected.

The comment above `seen` needs updating so it states that a second occurrence is rejected. The existing example of only days giving `seen = 2` stays correct. The default-branch comment about indices other than 0 or 1 stays true. So does the note before the constructor call about null goal or days being replaced by defaults, because the mask still reflects exactly which elements were present.

A test should decode the sequences 0, 0 and 1, 1 and expect an `IllegalArgumentException` whose message names "goal" and "days" respectively. It should also decode 1, 0 and check that both values arrive and the mask is 3. It should decode only days and check that the goal equals `ReadingGoal.DEFAULT`, decode an empty structure and check both defaults, and confirm that an unknown index still throws `W7.e_2`. A round trip of a non-default value should produce the same encoded output as before.

@@ -19,6 +19,14 @@
 
     private static final Y7.f descriptor;
 
+    // Element positions in the descriptor. The serial names below are listed in the same order and
+    // are used both to build the descriptor and to name an element in a decoding error.
+    private static final int GOAL_INDEX = 0;
+
+    private static final int DAYS_INDEX = 1;
+
+    private static final String[] ELEMENT_NAMES = {"goal", "days"};
+
     @Override
     public void a(c8.v_2 encoder, Object obj) {
         ReadingStatsFile value = (ReadingStatsFile) obj;
@@ -28,12 +36,12 @@
         // The goal is written only when it is not equal to ReadingGoal.DEFAULT, so a default goal
         // leaves no key in the output.
         if (output.u(desc) || !Intrinsics.areEqual(value.goal, ReadingGoal.DEFAULT)) {
-            output.o(desc, 0, ReadingGoalSerializer.INSTANCE, value.goal);
+            output.o(desc, GOAL_INDEX, ReadingGoalSerializer.INSTANCE, value.goal);
         }
         // Under the List equals contract, any empty list equals EmptyList.INSTANCE, so an empty
         // days list of any implementation is omitted.
         if (output.u(desc) || !Intrinsics.areEqual(value.days, EmptyList.INSTANCE)) {
-            output.o(desc, 1, ReadingStatsFile.serializers[1], value.days);
+            output.o(desc, DAYS_INDEX, ReadingStatsFile.serializers[DAYS_INDEX], value.days);
         }
         output.t(desc);
     }
@@ -45,7 +53,9 @@
         W7.a_2[] serializers = ReadingStatsFile.serializers;
         ReadingGoal goal = null;
         List days = null;
-        // Bit 0 is set for goal and bit 1 for days; input with only days yields seen = 2.
+        // Bit n is set once the element at index n has been read, so bit 0 is goal and bit 1 is
+        // days; input with only days yields seen = 2. A second occurrence of either element is
+        // rejected before it is decoded.
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -55,14 +65,14 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    goal = (ReadingGoal) input.D(desc, 0, ReadingGoalSerializer.INSTANCE, goal);
-                    seen |= 1;
+                case GOAL_INDEX: {
+                    seen = markSeen(seen, GOAL_INDEX);
+                    goal = (ReadingGoal) input.D(desc, GOAL_INDEX, ReadingGoalSerializer.INSTANCE, goal);
                     break;
                 }
-                case 1: {
-                    days = (List) input.D(desc, 1, serializers[1], days);
-                    seen |= 2;
+                case DAYS_INDEX: {
+                    seen = markSeen(seen, DAYS_INDEX);
+                    days = (List) input.D(desc, DAYS_INDEX, serializers[DAYS_INDEX], days);
                     break;
                 }
                 default: {
@@ -76,6 +86,18 @@
         // goal or days may still be null here; the constructor replaces them with defaults when
         // their bits in seen are clear.
         return new ReadingStatsFile(seen, goal, days);
+    }
+
+    // Returns seen with the bit for index set. A bit that is already set means the element occurred
+    // twice in the input; decoding it again would replace or merge the first value depending on the
+    // input, so decoding stops here instead and names the element.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ReadingStatsFile element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -92,8 +114,9 @@
     static {
         // Both flags are true because a can omit both elements.
         Q_2 generatedDescriptor = new Q_2("eu.jalbelix.podbook.core.ReadingStatsFile", instance, 2);
-        generatedDescriptor.m("goal", true);
-        generatedDescriptor.m("days", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
